A blood-sugar reading keeps its value only as text, so every screen that charts, filters or converts readings parses it on its own with Double.parseDouble or Float.parseFloat. A value typed with a decimal comma, such as "5,6", or any other malformed text, makes those screens throw instead of skipping or flagging the reading. The reading itself should offer its value as a number and say whether the text is usable at all, accepting a decimal comma. The stored text, equality and the parcel format must not change.

The model holds `value` as a String next to `unit`, and the constructor only checks it for null. Nothing in the class says whether that text is a number. Callers still need one. The history list multiplies `Double.parseDouble(bloodSugarModel.value)` by 18 when the unit matches, and the history activity calls `Float.parseFloat(model.value)` before plotting. Both throw NumberFormatException on anything they cannot read. The text probably comes straight from an input field and from the database cursor. So a device with a comma decimal separator, or an older row holding odd text, can crash a whole list because of one reading.

The cause is that the reading never states whether it is numeric. Each caller has to repeat the parse and the error handling, and today none of them has error handling. I want the model to parse once and expose the result, so callers can ask before they use the number.

I keep `value` as the stored text. It is a public final field that the insert adapter writes to the database, and the cursor reader passes it back into the constructor. Changing its type would change the stored format and break every caller. The numeric view is derived: a private final double, `numericValue`, computed in the constructor right after `value` is assigned. That is after the null check, so the parser never receives null. Because it is derived, equals, hashCode and toString stay as they are. Two readings with equal text have equal parsed values anyway.

I use NaN as the "not a number" marker instead of a boxed Double or a separate boolean. The class is immutable and only needs one primitive field. NaN also cannot come out of a real reading. The parser turns non-finite results into NaN, and a literal "NaN" string parses to NaN in any case, so that text also counts as unusable. That is the behaviour I want.

The public surface has three methods. `hasNumericValue()` tells a caller whether the text is usable. `getNumericValue()` returns the number and throws IllegalStateException with the raw text when there is none. That keeps the failure loud for code that already assumes validity, while the message now says which value was bad. `getNumericValueOrDefault(double)` suits filters and charts that prefer to skip or zero a bad row. I considered a single method that returns a fallback silently, but then a caller that forgets to check would plot zeros without noticing. The split makes the choice explicit.

The private static `parseValue` does the parsing. It trims the text. If the text holds a comma and no dot, it replaces the comma with a dot. It then calls Double.parseDouble inside a try block, and a NumberFormatException becomes NaN. An infinite result also becomes NaN, since "Infinity" or a huge exponent is no blood-sugar level. I only treat the comma as a decimal separator when no dot is present. That way "1,234.5", which is unlikely here, is not silently turned into "1.234.5". It simply fails to parse, as it does today. Several commas, as in "5,6,7", become "5.6.7", which throws and gives NaN. I use Double.isInfinite and Double.isNaN rather than Double.isFinite so the code also runs on older Android API levels.

Two examples. With `value` "5.6", the history list today computes Math.round(5.6 * 18), which is 101. With the new code, `getNumericValue()` returns 5.6, so a caller doing the same multiplication gets the same 101. With `value` "5,6", Double.parseDouble throws today and the list fails. With the new code, `hasNumericValue()` returns true and `getNumericValue()` returns 5.6. A value of "abc" or blank text gives `hasNumericValue()` false, `getNumericValueOrDefault(0)` returns 0, and `getNumericValue()` throws IllegalStateException naming "abc".

The parcel layout stays the same. writeToParcel still writes `value` as a string in the same position. I add a comment there saying the parsed number is deliberately not written, because it is rebuilt from the text. The creator in the sibling class probably rebuilds the reading through this constructor, so the numeric view is recomputed after unparcelling. That still has to be checked, but it would hold for any creator that calls the constructor. Writing an extra double would change the wire order that the reader depends on, so leaving it out is also the safe choice.

The header comment lists what the record stores. I extend it to say the value text is also offered as a number, with a decimal comma accepted, so the class description matches what the class does.

Switching the history list and the history activity over to the new accessors is follow-up work in those files. Nothing they do today changes. They still read the public `value` field and get the same string. Every constructor call elsewhere, from the cursor reader and the add flow, compiles unchanged because the signature is untouched.

A test should check these cases: "5.6" gives 5.6; " 5,6 " gives 5.6; "1,234.5", "5,6,7", "abc", blank text, "NaN" and "Infinity" all report no numeric value; `getNumericValue()` throws IllegalStateException for them with the raw text in the message; and the default is returned in those cases. It should also check that two readings that differ only in the way their numeric view was computed stay equal and hash alike, and that a parcel round trip still yields an equal reading with the same numeric value.

@@ -1,6 +1,8 @@
 /*
  * Stores one blood-sugar reading as an immutable, parcelable record: an id, the value and unit as
- * text, a state code, the time taken, and the attached notes. equals and hashCode cover all six
+ * text, a state code, the time taken, and the attached notes. The value text is also offered as a
+ * number, parsed once on construction with a decimal comma accepted; text that does not parse to a
+ * finite number reports no numeric value. equals and hashCode cover all six stored
  * fields, with notes compared element by element. writeToParcel flattens the fields in declaration
  * order, writing a note count followed by each note inline.
  */
@@ -21,6 +23,9 @@
     public final int state;
     public final Date date;
     public final ArrayList<NoteModel> notes;
+    // Parsed form of value, or NaN when value is not a finite number. Derived, so it takes no part
+    // in equals, hashCode, toString or the parcel.
+    private final double numericValue;
     public static final Parcelable.Creator<BloodSugarModel> CREATOR = new ModelParcelCreator(26);
 
     public BloodSugarModel(int bloodSugarId, String value, String unit, int state, Date date, ArrayList<NoteModel> notes) {
@@ -30,6 +35,7 @@
         Intrinsics.checkNotNullParameter(notes, "notes");
         this.bloodSugarId = bloodSugarId;
         this.value = value;
+        this.numericValue = parseValue(value);
         this.unit = unit;
         this.state = state;
         this.date = date;
@@ -38,6 +44,21 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasNumericValue() {
+        return !Double.isNaN(this.numericValue);
+    }
+
+    public double getNumericValue() {
+        if (Double.isNaN(this.numericValue)) {
+            throw new IllegalStateException("Blood sugar value is not a number: " + this.value);
+        }
+        return this.numericValue;
+    }
+
+    public double getNumericValueOrDefault(double fallback) {
+        return Double.isNaN(this.numericValue) ? fallback : this.numericValue;
     }
 
     public boolean equals(Object other) {
@@ -77,6 +98,25 @@
         return ((this.date.hashCode() + ((((this.bloodSugarId * 31 + this.value.hashCode()) * 31 + this.unit.hashCode()) * 31 + this.state) * 31)) * 31) + this.notes.hashCode();
     }
 
+    // Accepts a decimal comma only when the text holds no dot, so "5,6" reads as 5.6 while mixed
+    // separators are rejected. Unparsable or non-finite text yields NaN.
+    private static double parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public String toString() {
         return "BloodSugarModel(bloodSugarId=" + this.bloodSugarId + ", value=" + this.value + ", unit=" + this.unit + ", state=" + this.state + ", date=" + this.date + ", notes=" + this.notes + ')';
     }
@@ -87,6 +127,7 @@
         int size;
 
         parcel.writeInt(bloodSugarId);
+        // Only the value text is written; the numeric view is rebuilt from it on construction.
         parcel.writeString(value);
         parcel.writeString(unit);
         parcel.writeInt(state);
